When the user leaves the video screen while a clip is playing, for example to open another screen, the clip is stopped and its cover is shown again. On coming back, nothing starts it: the user looks at a still cover and has to swipe away and back, and the clip then begins from its first second.

Please make the clip that was on screen start again by itself when the user returns, from about the place where it was left. The followed list should keep its present behaviour, and a screen that is hidden on return should stay silent.

The fragment handles only one half of leaving and returning. onStop calls releaseVideo(playposition) and then scrollStop for the followed list, but no onStart or onResume answers it. playVideo(daingqianbofang) runs from onInitComplete, which the layout manager reports when the pager is first set up. Coming back to a fragment whose view still exists is very probably not such a moment, so nobody calls playVideo, even though playposition still holds the right page.

The second loss is the place in the clip. When the holder is not already playing, playVideo always goes through setVideoPath and prepareAsync, so a clip that has been released starts at 0 whenever it is played again. Nothing in onStop reads the player before the release, and afterwards it is probably too late, because stopPlayback most likely discards the player. The progress therefore has to be read in onStop, ahead of releaseVideo(playposition).

Take a user who leaves page 3 when its clip is at 12000 ms. Under the present lines, onStop releases page 3, playposition stays 3, and on return the page shows its cover with nothing playing. Under the new lines, onStop first stores the clip's file and 12000, onStart calls playVideo(3), and the first rendered frame triggers seekTo(12000). The clip carries on from roughly where it was, give or take the player's seek accuracy.

I considered pausing in onStop and resuming later, since that would keep the position for free. It would also keep a decoder and its buffers alive while the app is in the background, and it would change what onStop does to the holder today. Releasing as before and remembering two small values is cheaper and leaves the release path alone.

The seek needs a prepared player. An OnPreparedListener would be the obvious hook, but ListVideoView probably installs its own to begin playback, and replacing it could stop clips from starting at all. The info listener in playVideo already belongs to this fragment and already reacts to MEDIA_INFO_VIDEO_RENDERING_START, so I seek there. The cost is that the opening frame may flash briefly before the jump. I accept that, because holding the cover until a seek-complete event would leave it up for good if that event never came.

The stored place is tied to the file of the clip and not to its page number. A tab click or a reload can put a different clip on page 0, and a bare position would then send the wrong clip to 12000 ms. With the file as key, playVideo drops the stored place as soon as a different clip is played, and the info callback only takes the place for its own file. Taking it also clears it, so a second rendering event cannot seek again and the clip loops normally from its start.

One sequence deserves care: the user returns and leaves again before the first frame appears. The player then reports 0, and writing that down would throw away the 12000 from the first departure. So rememberProgress stores a value only when it is greater than 0, and the older one survives for the next return. If the clip never got past loading the first time, there is no stored place, and onStart simply plays it from the beginning.

The followed list must not be affected. When model is "2" the pager is not the active feed, and playposition no longer points at something the user is watching. pagerStopped is therefore set to true in onStop only when model is not "2", and onStart does nothing without it. The same flag keeps the very first onStart quiet, so the initial playback still comes from onInitComplete alone.

HomeActivity creates this fragment and keeps it in a field, so it may well switch screens by hiding and showing fragments. A hidden fragment still receives onStart when its activity returns, and a clip playing behind another screen would be worse than the present gap. onStart checks isHidden for that reason. I leave the later moment when a hidden fragment is shown alone, because how HomeActivity treats the clip at that point still has to be checked.

If the view is destroyed and built anew, the flag and the stored place belong to a feed that no longer exists. onCreateView resets both before inflating, so a new view starts as it does now. Without that reset, onStart would try a page that is not laid out yet. playVideo would only log the failed cast, but relying on an exception for a normal path is poor style. When playVideo finds the clip already running, its isPlaying check still prevents a restart.

For errors I follow the style of playVideo: the holder lookup and cast sit in a try block, and a missing holder ends in Logger.d. Failing to read the progress must never prevent releaseVideo from running, and catching inside rememberProgress guarantees that. The comments on playposition, on the class and on onStop describe only the release side, so they need to mention the return as well. No public member changes its name or signature, so code that holds this fragment continues to compile.

A test should pin down a few sequences. Stopping at 12000 ms on a pager page and starting again must call playVideo for the same page and seek once to 12000. Stopping twice with a reported 0 the second time must still seek to 12000. A different file on the page must not seek at all, a stop with model "2" must not start a pager clip, and neither must a hidden fragment. On a device, it is also worth checking that the video surface is ready when onStart runs, since that depends on ListVideoView.

@@ -5,7 +5,8 @@
  * initData or initGuanzhuData, each of which posts a request object built from this fragment.
  * ViewPagerLayoutManager reports init, page selection and page release back through
  * OnViewPagerListener. playVideo starts the holder at a position and releaseVideo stops it.
- * playposition remembers the active video so onStop and the follow tab can release it.
+ * playposition remembers the active video so onStop and the follow tab can release it, and so that
+ * onStart can play it again from the place where onStop left it.
  */
 package com.taotao.kuoyue.activitys
 
@@ -49,8 +50,8 @@
     lateinit  var recyclerView: RecyclerView
     lateinit var pagerLayoutManager:ViewPagerLayoutManager
     /**
-     * Last position passed to playVideo; onStop and the follow tab release this position, so it
-     * must be updated before playback starts.
+     * Last position passed to playVideo; onStop and the follow tab release this position and
+     * onStart plays it again, so it must be updated before playback starts.
      */
     var playposition=0
     /**
@@ -79,6 +80,19 @@
      * Latest position from onPageSelected.
      */
     var sele = 0
+    /**
+     * True between an onStop that released a pager video and the next onStart; stays false while
+     * the followed list is the active tab.
+     */
+    private var pagerStopped = false
+    /**
+     * File of the video that onStop interrupted, or null when there is no place to return to.
+     */
+    private var stoppedFile:String? = null
+    /**
+     * Place in stoppedFile, in milliseconds, at which onStop interrupted it.
+     */
+    private var stoppedProgress = 0L
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -90,6 +104,9 @@
         Fresco.initialize(activity)
         IjkMediaPlayer.loadLibrariesOnce(null)
         IjkMediaPlayer.native_profileBegin("libijkplayer.so")
+        // A new view starts with a new feed, so nothing from an earlier view is resumed.
+        pagerStopped = false
+        clearProgress()
         mView=inflater.inflate(R.layout.video_fragment,container,false)
         // initView must run first so adapters and listeners exist before initData's request can
         // come back.
@@ -284,13 +301,64 @@
     }
 
     /**
-     * Leaving the screen stops the current pager video and pauses any playing videos in the
-     * followed list.
+     * Leaving the screen stops the current pager video, after noting how far it had played, and
+     * pauses any playing videos in the followed list.
      */
     override fun onStop() {
         super.onStop()
+        pagerStopped = model != "2"
+        if (pagerStopped){
+            // Must come before releaseVideo, which stops the player that is asked here.
+            rememberProgress(playposition)
+        }
         releaseVideo(playposition)
         scrollStop(mView.findViewById<FLoadMoreListView>(R.id.listview_guanzhu))
+    }
+
+    /**
+     * Coming back to the screen plays the pager video that onStop released. The first start is
+     * left to onInitComplete, and a hidden fragment stays silent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pagerStopped&&!isHidden){
+            playVideo(playposition)
+        }
+        pagerStopped = false
+    }
+
+    /**
+     * Notes the file and the progress of the video at the position. A progress of 0 means that the
+     * video is still loading, so a place noted earlier is kept in that case.
+     */
+    private fun rememberProgress(position:Int){
+        try {
+            val item=recyclerView.findViewHolderForLayoutPosition(position) as VideoAdapter.VideoViewHolder
+            val progress=item.videoView.getMediaPlayer().currentPosition
+            if (progress>0L){
+                stoppedFile=videoAdapter.getDataByPosition(position).file
+                stoppedProgress=progress
+            }
+        }catch (e:Exception){
+            Logger.d(e)
+        }
+    }
+
+    /**
+     * Returns the noted progress of the file and forgets it, or 0 if none is noted for that file.
+     */
+    private fun takeProgress(file:String?):Long{
+        if (file!=stoppedFile){
+            return 0L
+        }
+        val progress=stoppedProgress
+        clearProgress()
+        return progress
+    }
+
+    private fun clearProgress(){
+        stoppedFile=null
+        stoppedProgress=0L
     }
     //初始化成功
     override fun onInitComplete() {
@@ -321,6 +389,10 @@
         try {
             val item=recyclerView.findViewHolderForLayoutPosition(position) as VideoAdapter.VideoViewHolder
             val dataByPosition = videoAdapter.getDataByPosition(position)
+            // Once another video is played, the interrupted one starts from its beginning again.
+            if (dataByPosition.file!=stoppedFile){
+                clearProgress()
+            }
             if (!item.videoView.isPlaying){
                 item.videoView.setVideoPath(dataByPosition.file)
                 item.videoView.getMediaPlayer().setOnInfoListener(object :
@@ -332,6 +404,12 @@
                             IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {//第一帧开始
                                 Logger.d("首帧加载完成")
                                 item.sdvCover.visibility=View.GONE
+                                // The player is prepared by now, so it can jump to the place
+                                // where onStop interrupted this video.
+                                val progress=takeProgress(dataByPosition.file)
+                                if (progress>0L){
+                                    mp?.seekTo(progress)
+                                }
                             }
                         }
                         // Every info event is reported as handled, not only the first-frame one.
